Card 1043 shows a down arrow when its text is cut to the line limit, but once expanded it shows nothing to suggest that another tap folds it again. Expanded text that runs past the limit should end in a matching up arrow, including on a card whose model is already expanded when it is first shown. Such a card should also fold on the first tap. Text that fits the limit, or has no limit, must stay free of any arrow, and the collapsed text should look as it does today. A very narrow view must not crash.

The collapsed state of this card explains itself: the cut text ends in ELLIPSIS_STR, and the END_FLAG part of it is covered by a span that draws sg_widget_icon_down. The expanded state has no counterpart. In the click listener, the expand branch assigns the plain content to textView and stops there. A reader who opens a long text therefore has no hint that the same tap closes it.

The second gap concerns a model that arrives with expand already true. In onGlobalLayout, the condition `limit <= 0 || pageCardInfo.expand` returns before anything is measured, so shortContent stays empty for such a card. At that point nothing knows whether the text is longer than the limit, and that is exactly what decides whether an up arrow makes sense.

That early return has another effect. When the user taps such a card to fold it, the click listener finds shortContent empty and only registers layoutListener again. The branch neither changes the text nor requests a layout, so the full text probably stays on screen until something else causes a layout pass. Measuring expanded cards up front solves this as well, because the tap then finds shortContent ready and assigns it directly.

I use the presence of shortContent as the test for "this text runs past its limit". It is only built when lineCount is greater than limit, and it lives on the model, so it answers the question without a new field on CardModel1043. A separate flag would have to be kept in step with shortContent and would say nothing more.

The text for the expanded state comes from one helper, expandedText. It returns the plain text when shortContent is empty, and otherwise the text followed by COLLAPSE_STR, which is a space plus END_FLAG. The update method, the click listener and layoutListener all use it, so the three places that show expanded text cannot drift apart. The span is attached in withArrow, which the collapsed text uses too. Both states therefore cover the last END_FLAG.length characters in the same way and with the same 12 by 5 dp bounds.

For the up arrow itself I considered a second drawable resource. I only know that sg_widget_icon_down exists, and a separate image could also differ in colour or weight from the first one. Turning the existing icon by 180 degrees around the centre of its bounds gives a matching arrow without a new asset. FlippedDrawable extends LayerDrawable with the icon as its only layer, so bounds, alpha and the other Drawable duties are already handled, and only draw needs an override. This relies on EmotionImageSpan drawing whatever Drawable it receives. That is probably so, since today it gets the result of resources.getDrawable, but it should be checked once on a device.

The measurement moves out of the listener into buildShortContent, which returns null when there is no limit, no text, no layout yet, or no more than limit lines. The listener then has only two steps: make sure shortContent exists, and show the text that fits the expand flag. If buildShortContent returns null, the listener returns, just as the present checks do, and the full text that is already on screen remains.

Measuring expanded cards is safe because shortContent is empty at that moment. While it is empty, expandedText gives the plain text, so the layout being measured belongs to the plain text and not to a version that already carries an arrow. Line offsets from getLineStart and getLineEnd therefore still index into the model's text.

Widening the measurement also widens the reach of a weakness in the trimming loop. The loop runs while `width + desWidth > screenWidth` and never checks how much of the line is left. Suppose the view measures 30 px, the ellipsis 40 px, and the last visible line has 20 characters. At count 20 the remaining text is empty with width 0, yet 0 + 40 is still greater than 30. The next pass therefore asks for substring(0, -1) and throws. Today an expanded card never reaches that loop, but with my change it would.

So the new loop also requires `count < line.length`. In the same example it stops at count 20, and the short text is everything before that line followed by ELLIPSIS_STR. For ordinary widths the result is unchanged, because comparing the line width with the view width minus the ellipsis width is the same integer comparison rearranged. A 300 px line with a 40 px ellipsis in a 320 px view still trims until the line measures 280 px or less.

Take a model with limit 2, expand true and a text that lays out in 5 lines. Under the present lines the listener returns at once, shortContent stays empty, and the view shows the bare text. Under the new lines shortContent is built from the first 2 lines, and the view then shows the full text, a space and the up arrow. The first tap sets expand to false and assigns shortContent immediately. With the same model and a text of 2 lines, buildShortContent returns null, and the plain text stays without an arrow both before and after the change.

There is a small visual cost. On the first display of an expanded long card the arrow appears only after the layout pass, and if the last line is already full it may wrap onto a line of its own. I accept this, because the number of lines is only known after layout. Later calls of update on the same model find shortContent cached and set the arrow at once. For a collapsed card, update still assigns the full text first and leaves the swap to the listener, because changing that is a separate matter.

The class is registered for card type 1043 in PageCardConfig and in a provider, each time together with CardModel1043, and neither place depends on how the text is built. The constructors, ELLIPSIS_STR and END_FLAG keep their names and values. COLLAPSE_STR is private and is initialised directly after END_FLAG, so the flag is already set when the two strings are joined.

Tests should pin down the four combinations of long or short text with expand true or false, looking at the resulting text and at whether a span covers its tail. They should also check that a long card that starts out expanded folds on its first tap without another layout pass, and that a limit of 0 never produces an arrow. A last case should give the view a width smaller than the ellipsis and expect a short text that ends in ELLIPSIS_STR instead of an exception.

@@ -4,12 +4,17 @@
  * text and, if it runs past limit lines, builds a shortened string once. That string ends in
  * ELLIPSIS_STR, whose END_FLAG tail is drawn as a down-arrow icon, and is cached on the model as
  * shortContent. Tapping flips the model's expand flag and switches between the full text and
- * shortContent, registering the listener again if shortContent is still empty. expand and
+ * shortContent, registering the listener again if shortContent is still empty. Expanded text that
+ * runs past the limit ends in COLLAPSE_STR, whose END_FLAG tail is drawn as the same icon turned
+ * upside down. Cards that start out expanded are measured too, so they get that arrow. expand and
  * shortContent live on the model, so they survive repeated update calls.
  */
 package com.sina.wbsupergroup.card.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -37,6 +42,12 @@
     val ELLIPSIS_STR: String
     val END_FLAG: String = "END"
 
+    /**
+     * Appended to expanded text that can be collapsed again. Its END_FLAG tail is drawn as an
+     * up arrow.
+     */
+    private val COLLAPSE_STR: String = " " + END_FLAG
+
 
     constructor(context: WeiboContext?, attrs: AttributeSet?) :
             super(context, attrs) {
@@ -88,9 +99,9 @@
     override fun update() {
 
         val pageCardInfo = this.pageCardInfo as CardModel1043
-        val content = pageCardInfo.text
-
-        textView?.text = content
+
+        // An expanded card that was measured before gets its up arrow at once.
+        textView?.text = if (pageCardInfo.expand) expandedText(pageCardInfo) else pageCardInfo.text
 
         // Falls back to black whenever parseColor rejects the model's textColor.
         var color = Color.BLACK
@@ -108,12 +119,12 @@
             else -> Gravity.LEFT
         }
 
-        // The click listener captures this update's model and content, so it toggles the model
+        // The click listener captures this update's model, so it toggles and shows the model
         // that was current when update ran.
         textView?.setOnClickListener {
             pageCardInfo.expand = !pageCardInfo.expand
             if (pageCardInfo.expand) {
-                textView?.text = content
+                textView?.text = expandedText(pageCardInfo)
             } else {
                 if (TextUtils.isEmpty(pageCardInfo.shortContent)) {
                     //全文内容
@@ -125,8 +136,74 @@
             }
         }
         // Shortening waits for the next layout pass, because line counts and offsets come from
-        // textView.layout, which exists only after layout.
+        // textView.layout, which exists only after layout. Expanded cards wait for it too, because
+        // only the line count tells whether they need the up arrow.
         textView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Text of an expanded card. shortContent exists only for text that runs past the limit, so
+     * its presence decides whether the up arrow is shown.
+     */
+    private fun expandedText(pageCardInfo: CardModel1043): CharSequence? {
+        val content = pageCardInfo.text
+        if (content == null || TextUtils.isEmpty(pageCardInfo.shortContent)) {
+            return content
+        }
+        return withArrow(TextUtils.concat(content, COLLAPSE_STR), true)
+    }
+
+    /**
+     * Builds the collapsed text from the current layout of the full text. Returns null when there
+     * is no limit, no text, no layout yet, or no more than limit lines.
+     */
+    private fun buildShortContent(pageCardInfo: CardModel1043): SpannableString? {
+        val limit = pageCardInfo.limit
+        val content = pageCardInfo.text
+        val layout = textView?.layout
+        if (limit <= 0 || content == null || layout == null || layout.lineCount <= limit) {
+            return null
+        }
+        val lineEnd = layout.getLineEnd(limit - 1)
+        val line = content.substring(layout.getLineStart(limit - 1), lineEnd)
+        val paint = layout.paint
+        val maxWidth = (textView?.measuredWidth ?: 0) - paint.measureText(ELLIPSIS_STR).toInt()
+        var count = 0
+        // Trims the last visible line until it fits together with the ellipsis, or is used up.
+        // Example: a 300px line, a 40px ellipsis and a 320px view keep trimming until the line
+        // measures 280px or less.
+        while (count < line.length
+                && paint.measureText(line.substring(0, line.length - count)).toInt() > maxWidth) {
+            count += 1
+        }
+        return withArrow(content.substring(0, lineEnd - count) + ELLIPSIS_STR, false)
+    }
+
+    /**
+     * Draws the END_FLAG that text must end in as a 12×5dp arrow icon.
+     */
+    private fun withArrow(text: CharSequence, up: Boolean): SpannableString {
+        val icon = resources.getDrawable(R.drawable.sg_widget_icon_down)
+        val arrow: Drawable = if (up) FlippedDrawable(icon) else icon
+        arrow.setBounds(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(5f))
+        val result = SpannableString(text)
+        result.setSpan(ParseManager.EmotionImageSpan(arrow),
+                result.length - END_FLAG.length,
+                result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Draws the given drawable turned by 180 degrees, which makes the down arrow point up.
+     */
+    private class FlippedDrawable(drawable: Drawable) : LayerDrawable(arrayOf(drawable)) {
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
     }
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -137,49 +214,16 @@
             val pageCardInfo = pageCardInfo as CardModel1043
             if (TextUtils.isEmpty(pageCardInfo.shortContent)) {
                 // 未生成过缩短后的文案
-                var limit = pageCardInfo.limit
-                var content = pageCardInfo.text
-                // A limit of 0 or less, or an expanded card, keeps the full text.
-                if (limit <= 0 || pageCardInfo.expand) {
-                    return
-                }
-                val layout = textView?.layout
-                if ((layout?.lineCount ?: 0) <= limit) {
-                    return
-                }
-                var lineEnd = layout?.getLineEnd(limit - 1) ?: content?.length ?: 0
-                val lineStart = content?.substring(layout?.getLineStart(limit - 1) ?: 0, lineEnd)
-                val paint = layout?.paint
-                var width = paint?.measureText(lineStart)?.toInt() ?: 0
-                val screenWidth = textView?.measuredWidth ?: 0
-                val desWidth = paint?.measureText(ELLIPSIS_STR)?.toInt() ?: 0
-                var count = 0
-                // trim the last visible line until it fits together with the ellipsis
-                while (width + desWidth > screenWidth) {
-                    // Drops one more trailing character on each pass. Example: a 300px line, a
-                    // 40px ellipsis and a 320px view keep trimming until the line measures 280px
-                    // or less.
-                    count += 1
-                    width = paint?.measureText(lineStart?.substring(0, lineStart.length - count))?.toInt() ?: 0
-                }
-
-                // Keeps content up to lineEnd - count, which is the text through the trimmed last
-                // line, and then appends ELLIPSIS_STR.
-                val shortContent = SpannableString(content?.substring(0, (lineEnd - count)) + ELLIPSIS_STR)
-                val drawable = resources.getDrawable(R.drawable.sg_widget_icon_down)
-                drawable.setBounds(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(5f))
-                // The span covers the final END_FLAG.length characters, so END is drawn as the
-                // 12×5dp icon.
-                shortContent.setSpan(ParseManager.EmotionImageSpan(drawable),
-                        shortContent.length - END_FLAG.length,
-                        shortContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Cached on the model, so later collapses reuse this text without measuring again.
-                pageCardInfo.shortContent = shortContent
-            }
-
-            // Applies the short text only while the card is collapsed.
-            if (!pageCardInfo.expand) {
-                textView?.text = pageCardInfo.shortContent
+                // Text that needs no shortening stays as it is.
+                pageCardInfo.shortContent = buildShortContent(pageCardInfo) ?: return
+            }
+
+            // The text runs past the limit, so either state ends in its arrow.
+            textView?.text = if (pageCardInfo.expand) {
+                expandedText(pageCardInfo)
+            } else {
+                pageCardInfo.shortContent
             }
 
 
